The barcode parser only understands payloads that consist of nothing but the name=value query string. Many QR codes wrap the same pairs in a complete URI, with a scheme and path in front and perhaps a fragment after, such as "thread:/join?v=1&eui=0011&cc=J01N". Today such a code is rejected as unparseable because the scheme and path end up glued to the first parameter name. The parser should also accept a complete URI and read the pairs from its query part. Every bare query string that parses today must give exactly the same result.

Right now parse hands the raw barcode text straight to new Uri.Builder().encodedQuery(text). That means the whole scanned string is treated as the query, and every field is then found by getQueryParameter. This works when the code holds only the pairs, but the javadoc says the text is only "usually" in the name=value format, and nothing copes with the other common shape, a full URI carrying the pairs after a question mark.

The cause of the failure is easy to trace. With "thread:/join?v=1&eui=0011&cc=J01N" as the whole query, the first segment up to the ampersand is "thread:/join?v=1", so its name is "thread:/join?v" and not "v". getVersion returns null, the check against "1" fails, the warning "Specified text cannot be parsed" is logged and the caller gets null. The eui and cc segments would in fact match, which makes the rejection all the more arbitrary. Because the version pair is normally first, almost any URI-wrapped code is lost this way.

What I want is a small step in front of the existing Uri building that picks out the part of the text holding the pairs. Everything after that stays as it is: the same version and required-field checks, the same getters, the same BarcodeData construction and the same catch that turns exceptions into null. ThreadInteractor just calls new ResultParser().parse(data) and null-checks the result, so the change stays invisible to it apart from more codes succeeding.

The obvious shortcut is to cut the text at the first '?'. I am not taking it, because a bare query string may legitimately contain a '?' inside a value, and cutting there would change results that work today. The safer route is to let Uri.parse look at the text and only trust its query when the text really looks like a URI. That calls for three conditions. There must be a scheme, the scheme must be a well-formed one, and the URI must be hierarchical with a non-empty encoded query. When all of these hold I use getEncodedQuery. Otherwise the text goes through untouched, as the bare query string it is treated as today.

The scheme check matters more than it seems. Android's Uri.parse takes everything before the first colon as the scheme, without validating it. A bare query such as "v=1&eui=a&cc=b:c" would therefore get the "scheme" "v=1&eui=a&cc=b". So I add a precompiled Pattern matching a letter followed by letters, digits, plus, minus or dot, and require the scheme to match it in full. The first pair of a bare query normally contains '=' and so never matches. In the rare case where it does match, say "x:y&v=1&eui=a&cc=b", the text has no slash after the colon, so it is opaque and again falls through unchanged. The pattern needs a java.util.regex.Pattern import, which is standard library.

Using getEncodedQuery rather than getQuery is deliberate. The encoded form keeps percent-escapes intact, and it is fed back into encodedQuery just like the raw text is today, so getQueryParameter decodes values exactly once in both paths. A value like "a%2Bb" comes out as the same string whether it arrived bare or inside a URI. The hierarchical parse also stops the query at '#', so a trailing fragment does not leak into the last value.

Here are the two example inputs. For "thread:/join?v=1&eui=0011&cc=J01N" the present lines return null. The new lines see scheme "thread", a valid, hierarchical URI with query "v=1&eui=0011&cc=J01N", and return BarcodeData with "1", "0011", "J01N" and null for the four vendor fields. For "v=1&eui=a&cc=b:c" the present lines return version "1", eui "a" and cc "b:c". Under the new lines the would-be scheme fails the pattern, the text is used unchanged, and the result is identical.

Some edge cases follow from the same code. A hierarchical URI without a query, or with an empty one, falls back to the full text and fails the version check as it does today, so it still yields null with the same warning. A scheme that Uri.parse reports as an empty string, as with text starting with a colon, fails the pattern. Empty or null input never reaches the new step, because the TextUtils.isEmpty guard at the top returns first. Uri.parse does not throw on odd input, and anything unexpected is still caught by the existing catch block. The warning keeps logging the original text, which is more useful for diagnosis than the extracted query.

Beyond the parse body I have to keep the comments honest. The class header currently says the whole text is treated as a query string, which will no longer be true, so it needs to describe both accepted shapes. The javadoc of parse gets the same clarification, and the new helper and pattern get short comments explaining why the scheme is validated. The catch comment about building or reading the Uri stays accurate. The PARAM constants and the getters are untouched, since the field names belong to the barcode format and must not change.

A test should pin down that a full hierarchical URI with the pairs in its query parses to the expected fields. It should also show that a fragment after the query is ignored and that percent-encoded values decode the same way in both shapes. It should keep the current behaviour for bare strings, including one with a colon in a value and one with a '?' inside a value. Finally, a URI with no query and an opaque "x:y&..." string should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
- * Turns scanned barcode text into a BarcodeData by treating the whole text as a URL query string
- * of name=value pairs. parse wraps the text in an Android Uri, checks the version and two required
- * fields, and then reads each field through a private getter keyed by one of the PARAM constants.
+ * Turns scanned barcode text into a BarcodeData by reading a URL query string of name=value pairs.
+ * The text is either the bare query string itself or a complete URI whose query part carries the
+ * pairs. parse wraps the query in an Android Uri, checks the version and two required fields, and
+ * then reads each field through a private getter keyed by one of the PARAM constants.
  * Any failure ends in a null result rather than an exception.
  */
 package com.alvomex.android.ui.screen.adddevice.thread;
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import timber.log.Timber;
+
+import java.util.regex.Pattern;
 
 public class ResultParser {
 
@@ -22,8 +25,17 @@
     private static final String PARAM_VS = "vs";
 
     /**
+     * Matches a well-formed URI scheme: a letter followed by letters, digits, '+', '-' or '.'.
+     * Uri.parse does not validate the scheme it reports, so a bare query string with a ':' in a
+     * value would otherwise look like a URI. Such a query's first pair normally contains '=' and
+     * therefore never matches.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*");
+
+    /**
      * Attempts to parse specified barcode string and returns a {@link BarcodeData} representing it.
-     * @param text barcode contents as a string usually in the "name=value" format
+     * @param text barcode contents as a string usually in the "name=value" format, either as a bare
+     *             query string or as the query part of a complete URI
      * @return {@link BarcodeData} representing the barcode or null if barcode cannot be parsed.
      */
     public BarcodeData parse(String text) {
@@ -34,7 +46,8 @@
         }
 
         try {
-            Uri uri = new Uri.Builder().encodedQuery(text).build();
+            // A complete URI contributes only its query; any other text is used as the query as is.
+            Uri uri = new Uri.Builder().encodedQuery(extractQuery(text)).build();
 
             // Only version exactly "1" with non-empty eui and cc passes. For example,
             // "v=2&eui=a&cc=b" and "v=1&eui=&cc=b" both return null.
@@ -59,6 +72,28 @@
             Timber.e(ex, "Unable to parse QR code");
             return null;
         }
+    }
+
+    /**
+     * Returns the part of the barcode text that holds the name=value pairs. When the text is a
+     * hierarchical URI with a well-formed scheme and a non-empty query, only its encoded query is
+     * returned, without the scheme, authority, path or fragment. The query stays encoded so values
+     * are decoded exactly once, just like those of a bare query string. Any other text is returned
+     * unchanged and treated as a bare query string.
+     */
+    private String extractQuery(String text) {
+        Uri full = Uri.parse(text);
+        String scheme = full.getScheme();
+        if (scheme == null || !SCHEME_PATTERN.matcher(scheme).matches() || !full.isHierarchical()) {
+            return text;
+        }
+
+        String query = full.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return text;
+        }
+
+        return query;
     }
 
     private String getVersion(Uri uri) {
